The header cuts the condition and the location at 18 characters, whatever width those characters take. A wide description plus its temperature can run into the expand button, while a narrow one is shortened although it would fit. In the forecast card, the max and min temperatures hang from a fixed point, so uneven pairs sit off center under their icon. Header text should use the room it really has and stop short of the button, always keeping the temperature readable. Each temperature pair should be centered in its column. summaryText and locationText should hold the full text after prepare.

The header has a fixed amount of room for its two lines of text, but nothing in the present code compares the text with that room. In prepare, the description and the location each go through truncateText with a limit of 18 and an ellipsis suffix, and the comment there says this is done so they fit the header line. A character count is only a rough stand-in for width in a proportional font, so it fails in both directions.

The first direction is overflow. The limit applies to the description alone, and the separator and temperature are joined on afterwards, so the finished line is longer than the limit suggests. The text starts at x 100 and the button's square starts at 289, which leaves 189 units before they touch. Nothing stops drawAlignedText from being handed a string that is wider than that, since it receives only an anchor, an alignment code and a paint.

Take the description "Thunderstorm with heavy rain" at 23°, and assume for the sake of arithmetic that every character is 9 units wide. Today roughly 18 characters of it survive, then five more follow for ", 23°", so about 23 characters take 207 units. The line runs from 100 to 307 and goes 18 units into the button's square. The exact figure depends on the font, but the present lines offer no protection at any figure.

The second direction is needless cutting. "Light drizzle likely" has 20 characters, many of them narrow. If they average 7 units, the whole summary with its temperature takes 175 units and would fit, yet the limit of 18 shortens it anyway. The same holds for place names: a long name in thin letters loses its ending for no visual reason.

The forecast card has the same weakness in another form. The max temperature is drawn with code 4 and the min with code 2, both from a point 8 units left of the column center. The header uses code 2 for text that starts at its anchor, so code 4 is probably the mirrored case that ends there. A fixed 8 suits one pair of widths, and any pair far from that leans to one side.

With a max of "5°" taken as 18 units and " | -12°" as 52, the row today spans from 26 units left of the center to 44 units right of it. It is visibly off from the icon and the day name, which both use the column's center. The split point has to move by half the difference of the two widths: 18 minus 52, halved, is -17, which gives 35 units on either side.

So I want the layout to measure. The paint already knows its size and typeface, and measureText gives the advance width directly. For shortening, the platform's TextUtils.ellipsize takes a TextPaint and a width, returns the text as it is when it fits, and otherwise ends it with an ellipsis. That is better than a loop of my own that drops characters, and it needs one import.

The place to measure is drawWidget, not prepare. Only drawWidget has the finished paints, and the defaults set in the constructor are drawn through it too. prepare therefore stops cutting and stores the description and location whole. That changes what summaryText and locationText contain after prepare, and both are public, so any reader of them will see longer strings. I think that is the right content for them, because how much fits is a matter for drawing.

Simply ellipsizing the joined summary would be wrong, because the temperature stands at the end and would be the first thing to go. I keep the separator and temperature as a separate tail, measure that, and give the condition whatever is left. A smaller character limit is the obvious alternative, but it would cut narrow text even more often and still guarantee nothing. Shrinking the font is another, but then the two header lines would change size with the weather.

The available width is the button's left edge, minus a gap of 10, minus the text's left edge: 289 - 10 - 100, or 179 units. In the thunderstorm example the tail takes 45 of those, which leaves 134 for the condition. At 9 units each, that is 13 characters and an ellipsis, so the line reads "Thunderstorm …, 23°" and ends before 279. The drizzle line at 175 units is drawn whole.

There are a few edge cases. If summaryText no longer ends in the remembered tail, because something assigned the public field directly, the text is just cut at its end like the location, and no wrong piece is glued on. If a tail were wider than the whole line, the condition would get a negative width, and ellipsize then yields an empty string instead of failing. The constructor must also set the tail, so that "Partly Cloudy, 23°" is treated properly before prepare has run.

For the temperatures I leave the vertical positions as they are: the max stays 3 units below the icon and the min at its bottom edge. That difference probably makes up for the tall bar in the min text, and it has nothing to do with centering. The prefix " | " stays as well and is measured as part of the min text, since it takes up room in the row. Only the shared x moves.

Two assumptions still have to be checked in the base class. The first is that paint sizes and drawing coordinates share one scale, which the text size of 17 beside coordinates in the same range makes probable. The second is that code 4 aligns by advance width, not by tight glyph bounds; if it uses bounds, the row may be off by a fraction of a unit, which nobody would see. SceneFactory creates the scene with the constructor that takes no arguments, and that stays as it is.

A test should give the scene a very wide description and check that the drawn summary still ends in the temperature and measures no more than the available width. A second case should use a description over 18 characters that fits and expect it uncut, both on the card and in summaryText. For the forecast, an uneven pair such as "5°" and "-12°" should have equal distances from the column center to both ends of the row. The default texts should come out unchanged wherever they already fit.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,17 @@
 	public String summaryText;
 	public String locationText;
 
+	/**
+	 * The end of summaryText, separator and temperature, that stays whole when the summary has to
+	 * be shortened. It is set together with summaryText.
+	 */
+	private String summaryTail;
+
+	/**
+	 * Free space kept between the header texts and the expand/collapse button.
+	 */
+	public final float textGap = 10f;
+
 	public List<ForecastDay> forecastDays;
 
 	public final float cornerRadius = 87.0f;
@@ -74,6 +86,7 @@
 	public RainScene() {
 		super(354, 214);
 		summaryText = "Partly Cloudy, 23°";
+		summaryTail = ", 23°";
 		locationText = "New York";
 		forecastDays = CollectionsKt.listOf(new ForecastDay[]{
 				new ForecastDay(R.drawable.climacons_cloud_sun, "Mon", "17°", "10°"),
@@ -122,10 +135,16 @@
 		// Text starts 20 units past the icon circle's right edge: 50 + 30 + 20 = 100.
 		float textLeft = iconBg.centerX() + iconRadius + 20;
 
+		// Both lines end textGap units before the button: 289 - 10 - 100 = 179 units for each.
+		// They are measured here because the paints are complete only at this point.
+		float textWidth = buttonBounds.left - textGap - textLeft;
+		String summary = fitSummary(summaryPaint, textWidth);
+		String location = fitText(locationText, locationPaint, textWidth);
+
 		// Summary is anchored 4 units above the header's vertical center and location 4 units
 		// below, with the alignment codes passed to drawAlignedText as they are.
-		drawAlignedText(summaryText, 1, false, textLeft, headerRect.centerY() - lineSpacing / 2f, summaryPaint);
-		drawAlignedText(locationText, 2, false, textLeft, headerRect.centerY() + lineSpacing / 2f, locationPaint);
+		drawAlignedText(summary, 1, false, textLeft, headerRect.centerY() - lineSpacing / 2f, summaryPaint);
+		drawAlignedText(location, 2, false, textLeft, headerRect.centerY() + lineSpacing / 2f, locationPaint);
 
 		// buttonBg recomputes the same square as buttonBounds, centered at width - 45.
 		float buttonCenterX = width - buttonMargin - buttonRadius;
@@ -143,6 +162,48 @@
 		// Expanded shows the close icon; collapsed shows the arrow-down icon.
 		int iconRes = expanded ? R.drawable.ic_widget54_close : R.drawable.ic_widget54_arrow_down;
 		drawIconInRect(context, iconRes, colors.get("expansionButtonIconColor"), buttonBg);
+	}
+
+	/**
+	 * Returns summaryText cut to maxWidth as measured by paint. Only the condition in front of
+	 * summaryTail is shortened, so the temperature stays readable however long the description is.
+	 * A summaryText that does not end in summaryTail is cut at its end like any other text.
+	 */
+	private String fitSummary(TextPaint paint, float maxWidth) {
+		if (paint.measureText(summaryText) <= maxWidth || !summaryText.endsWith(summaryTail)) {
+			return fitText(summaryText, paint, maxWidth);
+		}
+
+		String condition = summaryText.substring(0, summaryText.length() - summaryTail.length());
+		float conditionWidth = maxWidth - paint.measureText(summaryTail);
+
+		return fitText(condition, paint, conditionWidth) + summaryTail;
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise its beginning with an ellipsis.
+	 */
+	private static String fitText(String text, TextPaint paint, float maxWidth) {
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Draws a day's max and min temperatures as one row whose middle is at centerX. The max text
+	 * ends and the min text, with its " | " prefix, starts at the same x.
+	 */
+	private void drawTemperatures(ForecastDay day, float centerX, float top, TextPaint maxPaint,
+			TextPaint minPaint) {
+		String minText = " | ".concat(day.minTemp);
+
+		float maxTextWidth = maxPaint.measureText(day.maxTemp);
+		float minTextWidth = minPaint.measureText(minText);
+
+		// Moving the split by half the difference leaves the same distance on both sides: widths
+		// of 18 and 52 put it 17 units left of the center, so the row spans 35 units each way.
+		float splitX = centerX + (maxTextWidth - minTextWidth) / 2f;
+
+		drawAlignedText(day.maxTemp, 4, false, splitX, top + 3, maxPaint);
+		drawAlignedText(minText, 2, false, splitX, top, minPaint);
 	}
 
 	/**
@@ -189,13 +250,12 @@
 		WeatherData weather = getDefaultWeather(context);
 
 		CurrentConditions current = weather.current;
-		// Description and location are each passed to truncateText with a limit of 18 and an
-		// ellipsis suffix so they fit the header line.
-		String condition = WidgetBase.truncateText(current.description, 18, "…");
 		String temp = current.formatTemperature(false);
 
-		summaryText = TextJoiner.concat(condition, ", ", temp);
-		locationText = WidgetBase.truncateText(weather.location, 18, "…");
+		// The texts are stored whole; drawWidget cuts them to the width the header leaves.
+		summaryText = TextJoiner.concat(current.description, ", ", temp);
+		summaryTail = ", " + temp;
+		locationText = weather.location;
 
 		List<DailyItem> dailyForecast = weather.daily;
 
@@ -274,12 +334,9 @@
 
 				drawAlignedText(day.dayName, 9, false, dayRect.centerX(), iconRect.top - 3, datePaint);
 
-				// Max and min temperatures share an anchor 8 units left of the column center; the
-				// min text gets a " | " prefix and the regular-weight paint.
-				drawAlignedText(day.maxTemp, 4, false, dayRect.centerX() - 8, iconRect.bottom + 3,
-						temperaturePaint);
-
-				drawAlignedText(" | ".concat(day.minTemp), 2, false, dayRect.centerX() - 8, iconRect.bottom,
+				// Max and min temperatures are centered in the column as one row; the min text
+				// gets the regular-weight paint.
+				drawTemperatures(day, dayRect.centerX(), iconRect.bottom, temperaturePaint,
 						temperaturePaint2);
 
 				// Every column but the last gets a separator on its right edge, 40 units tall
